The work order status selector for the project management office always returns statuses sorted by their description. Screens and reports that list statuses in the order of their codes have to re-sort the rows themselves, and every caller does that differently. We want a second way to read the same status information from the same query object, with the same columns and the same rows, sorted by status code instead. The existing selector must keep its name, its output and its description ordering unchanged for current callers.

The class today exposes a single selector, readNlsProjectManagementOfficeWorkOrderStatusDetails. It runs the fixed statement SELECT_N_PMO_WRKORD_STAT_SQL, which joins N_PMO_WRKORD_STAT to PMO_WRKORD_STAT_CD on the status code and ends in ORDER BY A.STAT_DESC. The result set is wrapped in a ResultsStream built from the ColMap mappings and handed to the query handler. The cursor, statement and stream are closed in the finally block. The statement has no placeholders and takes no inputs, so the ordering is baked into the SQL and no caller can influence it.

That is the gap. A status list is a natural candidate for code order, because codes usually follow the life of a work order. The only ordering on offer is alphabetical by description, so anyone wanting code order must collect all rows and sort them afterwards. Take three status rows with codes 3 "Approved", 1 "Open" and 2 "Closed". The present selector delivers them as Approved (3), Closed (2), Open (1). A caller who wants 1, 2, 3 has no selector that does it.

I considered making the ordering an input. That would mean declaring input parameters and binding them, but ORDER BY columns cannot be bound as statement parameters. It would turn into string assembly of the SQL, and the @QuerySQL annotation names one fixed constant per selector. The way this class is built, one constant and one annotated method per selector, suggests the cleaner route. I add a second constant, SELECT_N_PMO_WRKORD_STAT_BY_CODE_SQL, with the identical select list, tables, WITH (NOLOCK) hints and join. Only the clause becomes ORDER BY A.PMO_WRKORD_STAT_CD. I also add a second public selector method, readNlsProjectManagementOfficeWorkOrderStatusDetailsByCode, annotated with its own @QuerySelector name and @QuerySQL pointing at the new constant.

The new selector repeats the @OutputQueryParams and @ColMap blocks of the existing one exactly. Both statements return the same four columns, and the stream maps them through the same names. Callers can therefore switch between the two selectors without touching how they read rows.

I do not want to copy the whole try/catch/finally body. The statement preparation, stream creation, handler call, SQLException conversion and closeAll are identical for both selectors; only the SQL text differs. I move that body into a private helper, executeStatusQuery, which takes the same arguments as the selectors plus the SQL string. The existing selector keeps its exact signature and annotations and now calls the helper with SELECT_N_PMO_WRKORD_STAT_SQL. The new one calls it with the by-code constant. The helper has no selector annotations, and it is private. The annotation scanning in AnnotatedQuery probably looks only at annotated methods, so it should not be picked up as a selector, but that still has to be checked against how selectors are registered.

The helper still calls outputDebugDetails(daoConn, inputs) first. It does this on the same instance and with the same arguments, so debug output should be unchanged for the old selector. I assume that outputDebugDetails does not depend on which method frame it is called from. That is probably so, since it receives everything it needs as arguments.

The null initialisation of resultsStream, rs and ps, together with the comment about closeAll receiving only what was opened, moves with the body into the helper unchanged. The catch clause still rethrows as QueryException with the message and cause. The only line that changes inside the body is the prepareStatement call, which now uses the sql parameter. The comment beside executeQuery currently says "ORDER BY STAT_DESC fixes the order", which would be wrong for the new selector. I reword it so the order comes from the ORDER BY clause of the statement passed in.

The file header comment and the class javadoc describe a single selector sorted by description. Both become false, so I rewrite them to mention the two orderings and the shared execution. The new constant gets a javadoc naming its method, like the existing one, and stating that only the ordering differs. The existing method's javadoc about having no InputQueryParams stays true, and I leave it alone.

There are a few edge cases. The join still repeats a status row when its code appears more than once in PMO_WRKORD_STAT_CD. In code order those repeats will be adjacent, because they share the code. In description order they are adjacent too, since they share the description. I keep that behaviour identical rather than adding DISTINCT to only one query, which would make the two selectors return different row counts. Statuses whose code is missing from PMO_WRKORD_STAT_CD are dropped by both queries alike. PMO_WRKORD_STAT_CD is declared as SHORT only among the output parameters, and ORDER BY sorts by the column's type in the database, not by that declaration. Statuses that share a description have no defined relative order in the existing selector, and that stays as it is.

Nothing changes for code that already uses the class. The shared instance is built as new ReadNlsProjectManagementOfficeWorkOrderStatusDetails() and stored as READ_NLS_PROJECT_MANAGEMENT_OFFICE_WORK_ORDER_STATUS_DETAILS. It still compiles, and it still serves the old selector under its old name. The same instance should now also answer to the new selector name, probably without any registration change, since selectors appear to be discovered from the annotations on the class. The old SQL constant keeps its name and text, so anything referring to it through @QuerySQL or directly is unaffected.

A test should run both selectors against the same small status table. Using the three rows above, the description selector must yield codes 3, 2, 1 and the code selector must yield 1, 2, 3. Both must carry the same display code, short description and description values for each code. A test should also feed a code that appears twice in PMO_WRKORD_STAT_CD and check that both selectors repeat that row the same number of times. Finally, it should make prepareStatement throw, and check that either selector surfaces a QueryException carrying the original SQLException as cause and that closeAll still runs.

@@ -1,6 +1,7 @@
 /*
- * Lists work order statuses from N_PMO_WRKORD_STAT, sorted by status description, for a selector
- * that takes no inputs. The method prepares the fixed query and wraps the ResultSet in a
+ * Lists work order statuses from N_PMO_WRKORD_STAT for two selectors that take no inputs: one
+ * sorted by status description and one sorted by status code. Both return the same columns and
+ * rows. A shared helper prepares the chosen fixed query and wraps the ResultSet in a
  * ResultsStream driven by the ColMap mappings. It passes the stream to the query handler and
  * closes the ResultSet, statement and stream in the finally block afterwards.
  */
@@ -29,8 +30,8 @@
 import java.sql.SQLException;
 
 /**
- * This selector is used to read the nls project management office work order status information,
- * ordered by status description.
+ * These selectors are used to read the nls project management office work order status
+ * information, ordered either by status description or by status code.
  *
  */
 public class ReadNlsProjectManagementOfficeWorkOrderStatusDetails extends AnnotatedQuery {
@@ -47,6 +48,20 @@
                                     + " PMO_WRKORD_STAT_CD B WITH (NOLOCK) "
                                     + "WHERE A.PMO_WRKORD_STAT_CD = B.PMO_WRKORD_STAT_CD "
                                     + "ORDER BY A.STAT_DESC ";
+
+    /**
+     * Select query for Method 'readNlsProjectManagementOfficeWorkOrderStatusDetailsByCode'. It
+     * returns the same columns and rows as SELECT_N_PMO_WRKORD_STAT_SQL, ordered by status code.
+     */
+    public static final String SELECT_N_PMO_WRKORD_STAT_BY_CODE_SQL =
+                    "SELECT A.PMO_WRKORD_STAT_CD, "
+                                    + " A.D_STAT_CD, "
+                                    + " A.S_STAT_DESC, "
+                                    + " A.STAT_DESC "
+                                    + "FROM N_PMO_WRKORD_STAT A WITH (NOLOCK), "
+                                    + " PMO_WRKORD_STAT_CD B WITH (NOLOCK) "
+                                    + "WHERE A.PMO_WRKORD_STAT_CD = B.PMO_WRKORD_STAT_CD "
+                                    + "ORDER BY A.PMO_WRKORD_STAT_CD ";
 
     /**
      * No InputQueryParams are declared, so the SQL has no placeholders and nothing is bound; the
@@ -71,6 +86,44 @@
     public void readNlsProjectManagementOfficeWorkOrderStatusDetails(DAOConnection daoConn,
                     QueryHandler queryHandler, Connection conn, Inputs inputs,
                     ColumnMap outputColumnMap) throws QueryException {
+        executeStatusQuery(daoConn, queryHandler, conn, inputs, outputColumnMap,
+                        SELECT_N_PMO_WRKORD_STAT_SQL);
+    }
+
+    /**
+     * Same outputs as readNlsProjectManagementOfficeWorkOrderStatusDetails, but the rows reach the
+     * handler ordered by status code. No InputQueryParams are declared here either.
+     */
+    @QuerySelector(name = "readNlsProjectManagementOfficeWorkOrderStatusDetailsByCode",
+                    operation = QueryMethod.getResult)
+    @OutputQueryParams({
+                    @QueryParam(name = "projectManagementOfficeWorkOrderStatusCode",
+                                    type = ParamType.SHORT),
+                    @QueryParam(name = "displayStatusCode", type = ParamType.STRING),
+                    @QueryParam(name = "shortStatusDescription", type = ParamType.STRING),
+                    @QueryParam(name = "statusDescription", type = ParamType.STRING)})
+    @ColMap({
+                    @Mapping(name = "projectManagementOfficeWorkOrderStatusCode",
+                                    column = "PMO_WRKORD_STAT_CD"),
+                    @Mapping(name = "displayStatusCode", column = "D_STAT_CD"),
+                    @Mapping(name = "shortStatusDescription", column = "S_STAT_DESC"),
+                    @Mapping(name = "statusDescription", column = "STAT_DESC")})
+    @QueryDescription(" This selector is used to read the nls project management office work order status information ordered by status code")
+    @QuerySQL("SELECT_N_PMO_WRKORD_STAT_BY_CODE_SQL")
+    public void readNlsProjectManagementOfficeWorkOrderStatusDetailsByCode(DAOConnection daoConn,
+                    QueryHandler queryHandler, Connection conn, Inputs inputs,
+                    ColumnMap outputColumnMap) throws QueryException {
+        executeStatusQuery(daoConn, queryHandler, conn, inputs, outputColumnMap,
+                        SELECT_N_PMO_WRKORD_STAT_BY_CODE_SQL);
+    }
+
+    /**
+     * Runs one of the fixed status queries of this class and passes the rows to the handler. The
+     * given SQL has no placeholders, so nothing is bound.
+     */
+    private void executeStatusQuery(DAOConnection daoConn, QueryHandler queryHandler,
+                    Connection conn, Inputs inputs, ColumnMap outputColumnMap, String sql)
+                    throws QueryException {
         // These start as null so that closeAll in finally receives only what was opened before any
         // failure.
         ResultsStream resultsStream = null;
@@ -83,12 +136,12 @@
             outputDebugDetails(daoConn, inputs);
 
             // instantiate a prepared statement
-            ps = conn.prepareStatement(SELECT_N_PMO_WRKORD_STAT_SQL);
+            ps = conn.prepareStatement(sql);
 
             // Only status rows whose code also appears in table PMO_WRKORD_STAT_CD are returned,
             // because the two tables are joined in the WHERE clause. A code that appears there
-            // more than once repeats the status row. ORDER BY STAT_DESC fixes the order in which
-            // rows reach the handler.
+            // more than once repeats the status row. The ORDER BY clause of the given statement
+            // (status description or status code) fixes the order in which rows reach the handler.
             rs = ps.executeQuery();
 
             // set the resultStream to read the outputs
